Every row in the group customer list takes its button from one adapter-wide flag, so a list can only offer 移除 everywhere or 加入 everywhere. After one customer has been added or removed, their row still offers the action that was just done. The screen should be able to say, for a single customer, which action applies, see that row update at once, ask which action a row currently offers, and drop all such individual settings again. Customers without their own setting must keep following the adapter-wide flag, and screens that only use that flag must see no difference.

The label and colour of the action button are decided in `convert` by `if (isselect)`, and `isselect` is one boolean field of the adapter. It says nothing about the customer being bound. With the flag at its starting value of true, each row reads 移除 on red; with it false, each row reads 加入 on the `text_requir` colour. There is no way to express a list in which some customers are in the group and others are not.

That matters most right after a tap. Take an adapter with `isselect` false and two customers, A with mobile 100 and B with mobile 200. Both rows read 加入. The user taps A, and the listener receives the view and the customer and presumably adds A to the group. Binding A again still evaluates `isselect`, which is false, so the row says 加入 once more and invites a second add. Calling `setIsselect(true)` would correct A but turn B into 移除 on its next bind, which is wrong in the other direction.

So the state has to be held per customer, with the flag as the fallback. I keep a map from customer to a boolean and route the decision through one method, `isItemSelect`, which returns the customer's own state if there is one and `isselect` otherwise. In the example, after `setItemSelect(A, true)` the lookup for A gives true and the row shows 移除, while B has no entry, falls through to false and stays at 加入. With an empty map the method returns exactly `isselect`, so a screen that only ever uses the flag gets the labels it gets today.

A tempting shortcut is to have the listener change the text on the view it is handed. That breaks as soon as the row is recycled, because `convert` sets both text and background again from the flag. Another is to flip the state inside the click handler, but the adapter does not know whether the add or remove went through; the listener makes the actual change, and it may well fail or wait for a server. The adapter should therefore only be told the result, and the tap itself should alter nothing.

The map needs a notion of which customer is which. The bind code reads a name and a mobile number, and neither is a safe key: two customers may share a number, and either value may be missing. I don't want to depend on how `GroupCustomerList` defines equality either, since that would have to be checked. An `IdentityHashMap` avoids all of this, and it fits the way the click listener works, because the object passed to `onViewClick` is the same one that was bound. The caller can hand that object straight back.

The cost of identity is that a freshly loaded list made of new objects does not inherit the old states. I think that is right, since a reload should bring its own truth, but the old entries then sit in the map for as long as the adapter lives. That is one reason for `clearItemSelect`, which forgets everything and rebinds the rows. I considered clearing automatically whenever the data is replaced, but a screen may pass a new list holding the same objects, and its states would vanish without warning. Leaving the moment to the caller is more predictable.

Setting a state should also be visible at once, otherwise the row would keep its stale label until it happened to scroll off and back. `setItemSelect` looks through `getData()` for the object and calls `notifyItemChanged` for its position. Two details need care there. Positions in the adapter count header views, so the index has to be shifted by `getHeaderLayoutCount()`. The search also has to compare with `==`, because `indexOf` uses `equals` and could refresh a different row from the one the map describes. If the customer is not in the list, the state is stored and nothing is refreshed.

`setIsselect` keeps its present behaviour: it assigns the field and does not refresh. Starting to refresh there could add a redundant rebind for screens that reload straight afterwards. Individual states survive a flag change, because they describe one customer and not the list's default. That is also why I store a state even when it equals the current flag: with the flag false, `setItemSelect(B, false)` has to keep B at 加入 if the flag later becomes true.

The listener interface keeps its single method with the same parameters, so existing implementations compile as they are. What they should know is that in a mixed list `isIsselect()` no longer tells them which action was tapped; `isItemSelect(item)` does. That belongs in a comment on `onViewClick`, and the comments on the class, the field and `setIsselect` need to stop claiming that the flag governs every row.

Tests should pin down the fallback for both flag values with no states set, one customer overridden in each direction while a neighbour is untouched, and a state that survives `setIsselect`. They should also cover the notified position when a header view is present, two distinct customers with equal contents being kept apart, and a return to the flag after `clearItemSelect`.

@@ -1,8 +1,9 @@
 /*
- * Binds customer rows with one action button whose label depends on a single adapter-wide flag
- * rather than on each customer. When isselect is true every row offers 移除 (remove), otherwise
- * every row offers 加入 (add). The tap only passes the view and the customer to
- * IOnItemClickListener, which makes the actual change.
+ * Binds customer rows with one action button. A row offers 移除 (remove) when its customer counts
+ * as selected and 加入 (add) otherwise. A state given to setItemSelect decides this for a single
+ * customer; every other row follows the adapter-wide isselect flag. The tap only passes the view
+ * and the customer to IOnItemClickListener, which makes the actual change and can then call
+ * setItemSelect to have the row show it.
  */
 package cn.dradafen.www.view.photo.adapter;
 
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGroupCustomerListAdapter extends BaseQuickAdapter<GroupCustomerList, BaseViewHolder> {
 
@@ -23,10 +26,16 @@
 
 
     /**
-     * Shared by all rows; it starts true, so a new adapter shows the remove label until
-     * setIsselect(false) is called.
+     * Shared by all rows without a state of their own; it starts true, so a new adapter shows the
+     * remove label until setIsselect(false) is called.
      */
     private boolean isselect = true;
+
+    /**
+     * States of single customers, which win over isselect. Keyed by object identity, so customers
+     * with equal contents stay apart and newly loaded objects start without a state.
+     */
+    private final Map<GroupCustomerList, Boolean> itemSelects = new IdentityHashMap<>();
 
     public PhotoGroupCustomerListAdapter(int layoutResId, List<GroupCustomerList> data, IOnItemClickListener listener) {
         super(layoutResId, data);
@@ -44,7 +53,7 @@
         // The name goes into tv_itemno and the mobile number into tv_name.
         tv_itemno.setText(item.getName());
         tv_name.setText(item.getMobile());
-        if (isselect) {
+        if (isItemSelect(item)) {
             tv_show.setText("移除");
             tv_show.setBackgroundColor(0xFFFF0000);
         } else {
@@ -76,6 +85,7 @@
     }
 
     /**
+     * Leaves the states set with setItemSelect alone.
      * Does not refresh the list; rows already bound keep their old label until they are bound
      * again.
      */
@@ -83,8 +93,46 @@
         this.isselect = isselect;
     }
 
+    /**
+     * True if the row of this customer offers remove, false if it offers add.
+     */
+    public boolean isItemSelect(GroupCustomerList item) {
+        Boolean select = itemSelects.get(item);
+        if (select != null) {
+            return select;
+        }
+        return isselect;
+    }
+
+    /**
+     * Sets the state of one customer and refreshes its row. The state is kept even if it equals
+     * isselect, so a later setIsselect does not change this customer.
+     */
+    public void setItemSelect(GroupCustomerList item, boolean select) {
+        itemSelects.put(item, select);
+        List<GroupCustomerList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, like the keys of itemSelects.
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets the states of all single customers and refreshes the list.
+     */
+    public void clearItemSelect() {
+        itemSelects.clear();
+        notifyDataSetChanged();
+    }
+
 
     public interface IOnItemClickListener {
+        /**
+         * Ask isItemSelect(item) for the action the row offers; isIsselect() ignores the states of
+         * single customers.
+         */
         void onViewClick(View v, GroupCustomerList item);
     }
 
